bringViewToFront only reorders views inside the player layout's layer slots. A view installed into the split layer in split mode is never a child of that layout, so asking to bring it to the front leaves it under its split-layer siblings. Split views should be raisable like any other.

In split mode, installPluginView places the view of a model that opts in (showInSplitLayer) straight into splitLayer, skipping the layer slots. bringViewToFront ignores this and always calls playerLayout.bringChildToFront(view, layer) with the model's layer. For a split view that view is not among playerLayout's children. The call therefore probably does nothing, and the view's drawing order among splitLayer's children stays as it is. removePluginView already allows for both homes by removing from the layer slot and from splitLayer. Reordering has no such handling.

The fix is to check where the view actually lives. If its parent is splitLayer, it is reordered with splitLayer.bringChildToFront, the plain ViewGroup method, which moves the child to the end of the child list so FrameLayout draws it last. Otherwise the layer-based playerLayout call runs exactly as before. I use the view's parent rather than splitLayoutController.isInSplitMode() combined with showInSplitLayer(). The split mode can change after a view is installed, and the parent reports where the view sits right now, while those two flags describe where a new install would go. I put the parent check in a small private helper so that the rule lives in one place.

Examples: split views A and then B are installed into splitLayer, so B draws over A. Today bringViewToFront(A) targets playerLayout with A's layer, and B still covers A. With the change, splitLayer.bringChildToFront(A) moves A behind B in the child list, and A draws on top. A normal view installed into playerLayout takes the else branch and calls the same playerLayout method with the same layer as today. The existing null guards on vmtView and its view stay, so a model that has not been installed still does nothing. bringViewToTop is unaffected because it works through Z and not through child order.

bringViewToEnd has the same blind spot, but its counterpart for splitLayer is not a plain ViewGroup operation, so I leave it unchanged for now. A test should install two split views in split mode, bring the first to the front and check that it is now splitLayer's last child. A second test should check that a view in playerLayout still goes through the layer-based path.

@@ -130,7 +130,14 @@
         playerContext.assertMainThread("VMTLayoutManager.bringViewToFront must be called on the main thread ");
         VMTBaseView vmtView = pluginViewModel.getVMView();
         if (vmtView != null && vmtView.getView() != null) {
-            playerLayout.bringChildToFront(vmtView.getView(), pluginViewModel.getLayer());
+            View view = vmtView.getView();
+            // A view installed into splitLayer is outside the layer slots, so it is reordered
+            // among the split layer's own children instead.
+            if (isInSplitLayer(view)) {
+                splitLayer.bringChildToFront(view);
+            } else {
+                playerLayout.bringChildToFront(view, pluginViewModel.getLayer());
+            }
         }
     }
 
@@ -435,6 +442,13 @@
         mutexGroupManager.onViewDetached(pluginViewModel);
     }
 
+    /**
+     * Whether the view currently sits directly in splitLayer rather than in a layer slot.
+     */
+    private boolean isInSplitLayer(View view) {
+        return view.getParent() == splitLayer;
+    }
+
     public LayoutListenerRegistry getLayoutListeners() {
         // Returns the listener registry supplied by the player layout.
         return playerLayout.observeRootView();
